The video tutorial list can only be shown whole. As the number of tutorials grows, users have to scroll through every card to find the one they want. The list should be searchable: typing text should narrow the cards to tutorials whose title or description contains it, ignoring case, and clearing the text should bring the full list back. HTML markup in descriptions should not cause false matches. Tapping a card in a narrowed list must still open the right video for the screen that owns the list. Without a search it should behave exactly as it does now.

Today the adapter keeps one list, `tutorials`, which is the very list the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `tutorials.get(position)`. Nothing can show only part of it, so a search box on the screen has nothing to drive. The fragment builds the adapter with its own `tutorials` list and implements `onVideoClick(int index)`. It almost certainly turns that index back into a tutorial by reading its own list. Any narrowing has to respect that contract.

The natural way to add this on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The screen can then call `getFilter().filter(text)` from a search view or a text watcher. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, which is the split the adapter needs. I prefer this to a plain setter that takes a new list from the caller. A setter would force every caller to reimplement the matching, and the matching rules belong with the code that knows how a card renders its title and description.

The state needs one new field, `visibleTutorials`, holding the cards currently on screen. `tutorials` stays the full list. While no search text is applied, `visibleTutorials` is the same list object as `tutorials`, not a copy. That matters because the fragment probably fills or refreshes its list after creating the adapter and then notifies it. Sharing the reference means those changes keep appearing exactly as they do now. A copy taken in the constructor would freeze the list. The constructor assigns both fields from the same argument. `getItemCount` and `onBindViewHolder` switch to `visibleTutorials`.

The click listener is where filtering could quietly break things. Today it reports the `position` captured at bind time. In a narrowed list that position refers to the filtered list, and the fragment would open whatever tutorial sits at that index in its full list. That is the wrong video. The bind code already holds the `tutorial` object it is binding, so the click handler can look that object up in the full list with `tutorials.indexOf(tutorial)` and report that index. Without a filter, the index equals the bound position as long as the list has not changed since binding, so callers see the same numbers as today.

If the tutorial is no longer in the list, for example because the fragment replaced it before rebinding, `indexOf` returns -1. The handler then reports nothing instead of a wrong index. One edge case is two tutorials that compare equal. `indexOf` returns the first, but equal entries would presumably open the same video anyway, and `VideoTutorial` probably relies on identity equality in any case. The null check on `listener` stays, written as an early return.

Matching needs care with descriptions. They are HTML, which is why they pass through `Html.fromHtml` before display. Searching the raw string would match tag names and attributes. I therefore match against the plain text the user actually sees, `fromHtml(description).toString()`.

That means the SDK-dependent `fromHtml` branch is needed in two places. I move it into a private static helper that carries the existing API 24 comment, and the bind code calls the helper. For display the behaviour is identical: the same two-argument call with `FROM_HTML_MODE_LEGACY` on N and above, and the single-argument call below. Parsing HTML in `performFiltering` off the main thread is fine, because `Html.fromHtml` only builds a spanned string and touches no views.

The comparison lower-cases both sides with `Locale.getDefault()` and uses a plain substring test. The query is trimmed, and a null, empty or blank constraint publishes the full `tutorials` reference itself. That restores the unfiltered, live-sharing state rather than a snapshot. Null titles never match. A null description is skipped before it reaches `fromHtml` in the filter, so a malformed entry cannot crash the worker thread.

The display path still passes the description straight to the helper, as it did before, so nothing changes there. `getTitle()` probably returns a `String`, given that it feeds `setText` the same way the description does. The small `contains` helper assumes that.

In `publishResults` I assign the list from `results.values` with an unchecked cast, which is safe because `performFiltering` is the only producer. I then call `notifyDataSetChanged()`. A diff-based update would animate better, but it needs stable identity the model probably does not offer, and the fragment likely already uses `notifyDataSetChanged` for its own refreshes.

An example shows the difference. Take a full list of A with title "Install dish" and B with title "Recharge" and description "Top up your <b>account</b>". Today the search text "account" has nowhere to go: both cards show, and tapping the second reports 1. With the new code, filtering on "account" leaves only B, at position 0. Tapping it reports `indexOf(B)`, which is 1, so the fragment opens B. Reporting the bound position would have sent 0 and opened A.

Now filter on "b". The raw HTML contains "<b>", but the plain text "Top up your account" has no "b", and neither title contains one. The result is empty and the list shows no cards. Filtering on "   " or clearing the box publishes `tutorials` again, and both cards return.

One thing remains to check. `performFiltering` iterates `tutorials` on a worker thread, so a fragment that mutates its list while a search is running could race with it. The fragment probably populates the list once before the user can search, but that should be confirmed.

Tests should pin down several behaviours: case-insensitive matches in the title and in the description; a tag-only query that matches nothing; blank and null constraints restoring the full list by reference; and taps in a filtered list reporting full-list indices, including the -1 case that reports nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,21 @@
 
 import com.priviren.dishhome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoTutorialAdapter extends RecyclerView.Adapter<VideoTutorialAdapter.VideoViewHolder> {
+public class VideoTutorialAdapter extends RecyclerView.Adapter<VideoTutorialAdapter.VideoViewHolder> implements Filterable {
 
     private VideoClickListener listener;
+    /**
+     * The full list handed in by the caller; indices reported to the listener refer to it.
+     */
     private List<VideoTutorial> tutorials;
+    /**
+     * The tutorials currently shown. It is the full list itself while no search text is applied.
+     */
+    private List<VideoTutorial> visibleTutorials;
     /**
      * Needed by Ion to start each thumbnail request.
      */
@@ -41,6 +52,7 @@
 
     public VideoTutorialAdapter(List<VideoTutorial> tutorials, Context context, VideoClickListener listener) {
         this.tutorials = tutorials;
+        this.visibleTutorials = tutorials;
         this.listener = listener;
         this.context = context;
     }
@@ -52,24 +64,22 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        final VideoTutorial tutorial = tutorials.get(position);
+        final VideoTutorial tutorial = visibleTutorials.get(position);
 
         holder.title.setText(tutorial.getTitle());
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so older
-        // devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description.setText(Html.fromHtml(tutorial.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            holder.description.setText(Html.fromHtml(tutorial.getDescription()));
-        }
+        holder.description.setText(fromHtml(tutorial.getDescription()));
 
-        // The whole card is the tap target, and the listener receives the position captured at
-        // bind time.
+        // The whole card is the tap target. The listener receives the tutorial's index in the
+        // full list, so it stays correct while a search narrows the cards on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int index = tutorials.indexOf(tutorial);
+                if (index >= 0) {
+                    listener.onVideoClick(index);
                 }
             }
         });
@@ -86,11 +96,64 @@
 
     @Override
     public int getItemCount() {
-        return tutorials.size();
+        return visibleTutorials.size();
     }
 
     /**
-     * Receives the index of the tapped tutorial in the list given to the adapter.
+     * Narrows the cards to tutorials whose title or plain-text description contains the given
+     * text, ignoring case. Null, empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<VideoTutorial> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = tutorials;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (VideoTutorial tutorial : tutorials) {
+                        if (contains(tutorial.getTitle(), query)
+                                || (tutorial.getDescription() != null
+                                && contains(fromHtml(tutorial.getDescription()).toString(), query))) {
+                            matches.add(tutorial);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleTutorials = (List<VideoTutorial>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so older
+    // devices use the single-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Receives the index of the tapped tutorial in the full list given to the adapter, even while
+     * a search shows only some of the tutorials.
      */
     public interface VideoClickListener {
         void onVideoClick(int position);
